The lesson list trusts every successful reply from the lesson list endpoint. A body that is not JSON, one without a data object, or one whose totalPage is empty or not a whole number makes the success callback throw. The loading dialog may then stay up, the pull footer may keep spinning, and a page load that was already counted leaves the page number one page ahead. Such replies should be handled like a failed request: the dialog closes, the footer stops, the shown rows and page limit stay as they are, and the next pull-up asks for the same page again.

Today the success callback of requestSecondCategoryAllCourse parses the body with Gson and then calls dataList.getData().getList() without checking either step. Gson returns null for an empty body, so that call can fail with a null pointer. A body that is not JSON at all, such as an error page, makes fromJson throw a JsonSyntaxException before progressDialog.cancel() runs. When a list is present, totalPage is passed straight to Integer.parseInt, so an empty or non-numeric value throws a NumberFormatException. In each of these cases the callback stops before ptrlSpecialTrain.onRefreshComplete(). The footer is left in its loading state, and the non-JSON case also leaves the dialog up. For a page load, pageIndex has already been raised in onPullUpToRefresh and nothing lowers it again.

Two examples show the effect. A reply whose list has rows but whose totalPage is "abc" throws in parseInt. No rows are added, the footer keeps spinning, and pageIndex stays one page ahead, so that page is skipped from then on. A reply whose totalPage is "3" sets totalPages to 3 and fills the adapter. With the new lines that second reply behaves exactly as before. The first now leaves totalPages and the adapter as they were, ends the refresh state and, on a page load, lowers pageIndex again.

I want one rule: a reply with nothing usable counts as a failure. I move progressDialog.cancel() to the top of onSuccess so the dialog closes whatever the body holds. The fromJson call goes inside a try that catches JsonSyntaxException and treats the result as null. The page count comes from a small helper, parseTotalPages, which trims the string and returns -1 when it is empty, not a number or negative. A count is computed only when dataList, its data and its list are all present. Otherwise it stays -1, and a value of -1 means the reply is unusable.

When the count is zero or more, the existing branch runs unchanged: totalPages takes the count, and the captured isRefresh decides between a new adapter and setmList. When the count is -1 and the request was a page load, pageIndex is lowered through LessonTagListActivity.this, just as onFailure does, so the next pull asks for the same page. onRefreshComplete() stays as the last call and now runs on every path.

I could have sent unusable replies on to onFailure, which already holds this logic. But that is the callback's own method, and calling it from onSuccess would also run its super call. Repeating the one decrement is clearer. I also keep a separate parse helper instead of putting a second try around parseInt, because it keeps the success path readable and handles whitespace and negative values in one place.

One behaviour changes beyond the crash cases. A page load whose reply has data but a null list used to keep the increased pageIndex. Now it gives the increment back, because that reply brings no page either. A refresh whose reply has no list keeps today's behaviour: the old adapter stays, nothing is lowered, and the footer ends. A totalPage of "0" with a list still gives totalPages 0, as before, so pull-up then shows the no-more-data toast.

The field comment on pageIndex and totalPages says totalPages stays 0 until a reply with a list arrives. It now needs to say that the reply also has to carry a usable totalPage, so I update it. I need one new import, com.google.gson.JsonSyntaxException. Gson is already on the classpath, so this adds no dependency. The two search callbacks parse in the same way, but they already check for missing data. They also touch no paging state, so I leave them alone here.

A test should load the activity with an intent that holds aid and name, as the existing Robolectric test probably does already. It should feed the lesson list callback a reply with a list and totalPage "abc" during a page load and check that pageIndex goes back to its earlier value, totalPages does not change and the footer is no longer refreshing. A second case should check that a non-JSON body closes the dialog without throwing. A third should check that totalPage "3" still sets totalPages to 3.

@@ -38,6 +38,7 @@
 import com.talbetec.angelwx.util.ProgressDialogUtils;
 import com.talbetec.angelwx.util.TimeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -88,7 +89,7 @@
 	int group2 = 0;
 	/**
 	 * pageIndex is the page last asked for and starts at 1; totalPages stays 0 until a reply that
-	 * has a list arrives.
+	 * has a list and a usable totalPage arrives.
 	 */
 	int pageIndex = 1;
 	int totalPages;
@@ -491,6 +492,22 @@
 	
 	
 	/**
+	 * Reads the page count that a lesson list reply sends as a string. Returns -1 when the value
+	 * is missing, empty, not a whole number or negative, which marks the reply as unusable.
+	 */
+	private int parseTotalPages(String totalPage) {
+		if (StringUtils.isEmpty(totalPage)) {
+			return -1;
+		}
+		try {
+			int pages = Integer.parseInt(totalPage.trim());
+			return pages < 0 ? -1 : pages;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * 级别分类全部课程课程
 	 */
 	public void requestSecondCategoryAllCourse(int pageIndex, final boolean isRefresh, int flag, int group1, int group2, String aid) { 
@@ -676,16 +693,27 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);				
+						progressDialog.cancel();
 						Gson gson = new Gson();
 						LessonTagTotalData dataList = new LessonTagTotalData();
-						dataList = gson.fromJson(t, dataList.getClass());
-						progressDialog.cancel();
-						// If the reply has no list, totalPages and the adapter stay as they were,
-						// but the refresh state is still ended below.
-						if (dataList.getData().getList() != null) {
-							// totalPage arrives as a string and is parsed here; the result is the
-							// limit the pull-up check compares pageIndex against.
-							totalPages = Integer.parseInt(dataList.getData().getTotalPage());
+						try {
+							dataList = gson.fromJson(t, dataList.getClass());
+						} catch (JsonSyntaxException e) {
+							dataList = null;
+						}
+						// totalPage arrives as a string; it is read only when the reply has data
+						// and a list, and stays -1 otherwise.
+						int replyPages = -1;
+						if (dataList != null && dataList.getData() != null && dataList.getData().getList() != null) {
+							replyPages = parseTotalPages(dataList.getData().getTotalPage());
+						}
+						// A reply that is not JSON, has no data or no list, or has no usable
+						// totalPage leaves totalPages and the adapter as they were, but the
+						// refresh state is still ended below.
+						if (replyPages >= 0) {
+							// The parsed value is the limit the pull-up check compares pageIndex
+							// against.
+							totalPages = replyPages;
 							// This is the final parameter captured when the call was made, not the
 							// field, so a later change to the field does not affect a reply
 							// already in flight.
@@ -699,6 +727,10 @@
 								courseAdapter.setmList(dataList.getData().getList());
 								courseAdapter.notifyDataSetChanged();
 							}
+						} else if (!isRefresh) {
+							// Such a reply brings no page, so a page load gives back its increment
+							// as a failed request does, and the next pull asks for the same page.
+							LessonTagListActivity.this.pageIndex--;
 						}
 						ptrlSpecialTrain.onRefreshComplete();
 					}
